The search dialog hands the query to its listener on every single keystroke. Typing "abc" quickly starts three searches, and results for "a" and "ab" are computed only to be thrown away. Adding a trailing space starts the same search again, because the trimmed key has not changed. A query typed just before the dialog closes is still delivered. Queries should wait until typing pauses, with a configurable pause. A repeated key should not be sent again. Clearing the box and pressing the keyboard's search key should take effect at once. Closing the dialog should drop a query that is still waiting.

Today afterTextChanged does three things. It toggles the clear button from TextUtils.isEmpty, calls onSearchListener.obtainSearchKey with the trimmed text if a listener is set, and marks the keyboard as open. There is nothing between the keystroke and the listener. Every edit becomes a search request. The caller does the real work, probably a database or index query, and then calls setSearchData with an adapter. So the cost of each keystroke lands on the caller.

The comments already admit this shape. The field doc says the listener receives each trimmed query from afterTextChanged. The interface doc says it is called on every text change, including an empty string when the input is cleared. Take fast typing of "a", "ab", "abc". That gives three calls, with keys "a", "ab" and "abc", and three searches. Only the last one matters, since setSearchData drops an adapter whose key no longer matches the box. Now type "ab" and then a space. That gives "ab" and then "ab" again, because trim removes the space. The caller repeats a search whose results are already on screen.

What I want is a short pause after the last edit before the key goes out. The delay should be configurable, with a sensible default. I also want a repeat of the last delivered key to be suppressed.

With the change, the same fast "abc" produces a single call with "abc", once 300 milliseconds pass without another edit. "ab" followed by a space gives one call for "ab". The space reschedules a delivery, but that delivery is then skipped because the key equals the one last delivered.

Some edits should not wait. When the box is cleared, by the clear button or by deleting everything, the trimmed key is empty. The caller presumably answers that with the overlay state, and a delay there would feel laggy. So an empty key bypasses the pause and is delivered at once, as today. Whitespace-only text trims to empty too, so it is also delivered at once. I update the comment above the clear-button toggle to say so. The keyboard's search key is the other case. Today it only closes the keyboard. Now it also cancels any pending delivery and sends the current trimmed text immediately, because the user has said explicitly that they are done typing. If that key equals the one already delivered, nothing more happens, since the results are already current.

For the timing I use a Handler on the main looper. It is held as a final field, so it exists before init and initEvent run in the constructor. The listener is called on the main thread today, from the text watcher, and posting to the main looper keeps that true. One Runnable field tracks the pending delivery. Each edit removes the previous one and, unless its key is delivered at once, posts a new one, and the Runnable clears the field when it runs. I considered posting through mEtSearch.postDelayed, because show already posts through that view. But view posts are tied to attachment, and removing them cleanly around dismissal is harder to reason about. A dedicated handler keeps the lifetime explicit.

Deduplication lives in a single delivery path. That path returns early when there is no listener. It also returns early when the key equals lastSearchKey. Otherwise it records the key and calls obtainSearchKey. The key is recorded only when something was actually delivered. That matters when no listener is set yet: edits then still only toggle the clear button, as the field doc promises, and the first key after a listener arrives is not swallowed as a duplicate. For the same reason, setOnSearchListener resets lastSearchKey to null, so a newly attached listener always hears the next key.

One interleaving deserves care. Type "ab", wait, and it is delivered. Type "c", which schedules "abc". Press backspace inside the pause. The "abc" delivery is cancelled, and the new "ab" delivery is skipped as a repeat. That is exactly right: the screen already shows results for "ab", and setSearchData's own key check would have ignored "abc" results anyway.

Dismissal needs attention too. A delivery scheduled just before the user taps cancel would fire after the dialog closes and start a search for a dialog that is gone. So dismiss cancels the pending delivery and resets lastSearchKey. The first query after reopening is then delivered even if the box still holds the same text. A caller that clears its state on dismiss probably expects exactly that. I put this before the existing keyboard-hiding call in dismiss, so the order of the keyboard handling and super.dismiss stays as it is.

I expose the delay through a public setSearchDelay(long) and a public constant holding the 300 millisecond default. Callers that want the old behaviour can pass zero or less. The scheduling path treats that as "deliver now", so every edit is delivered synchronously from afterTextChanged. Deduplication still applies in that case. I think that is the right behaviour, because a repeated identical key never produced anything useful. The default of 300 milliseconds does change what existing callers see, since their listener is now called later and less often. The task asks for exactly that, and the onSearchListener field doc and the OnSearchListener interface doc are rewritten to describe the new contract. The class header also said each edited query is passed to the listener, and I correct it as well.

The other things that happen in afterTextChanged stay as they are. The clear button still toggles immediately from the raw text. isShowSoftInput is still set to true on any edit, so the backdrop-tap logic in onClick does not change. The editor action still returns false, and it still hides the keyboard and clears the flag before delivering.

A test should check several things. Three edits within the delay yield one callback carrying the last key. An edit that only adds trailing whitespace yields no second callback. Clearing the box yields an immediate empty-string callback with no pending delivery left behind. The search action delivers a pending key without waiting. After dismiss, a scheduled key never reaches the listener, and the same text typed after reopening is delivered again. With setSearchDelay(0), each distinct edit is delivered synchronously. A Robolectric-style test with a paused main looper makes the timing assertions deterministic.

@@ -1,6 +1,7 @@
 /*
  * A full-screen search dialog that inflates a search page, paints it from theme colors, and passes
- * each edited query, trimmed, to an OnSearchListener. The caller runs the search and hands results
+ * the trimmed query to an OnSearchListener once typing pauses for the search delay, skipping a key
+ * equal to the one last delivered. The caller runs the search and hands results
  * back through setSearchData, which chooses among the result list, the no-result view and a plain
  * overlay state. The constructor runs init (inflate, find views, skin, window setup) before
  * initEvent, because the listeners attach to views that initView finds. The isShowSoftInput flag
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
@@ -68,10 +71,31 @@
      */
     private boolean isShowSoftInput = false;
     /**
-     * Receives each trimmed query from afterTextChanged. It may stay null, and then edits only
-     * toggle the clear button.
+     * Receives the trimmed query once typing pauses for searchDelayMillis, or at once when the
+     * query is empty or the keyboard's search key is pressed. It may stay null, and then edits
+     * only toggle the clear button.
      */
     protected OnSearchListener onSearchListener;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and the delivery of the query.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts delayed queries on the main thread, where the text watcher already calls the listener.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery waiting for the pause to end, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The key last handed to the listener, or null when none has been delivered since the
+     * listener was set or the dialog was dismissed.
+     */
+    private String lastSearchKey;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     /**
      * init must run before initEvent, since initEvent attaches listeners to the views that init
@@ -231,6 +255,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         showOrHideSoft(false);
                         isShowSoftInput = false;
+                        // The search key does not wait for the pause: a pending query is
+                        // delivered now.
+                        searchNow(view.getText().toString().trim());
                     }
                     return false;
                 }
@@ -250,12 +277,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Null or zero-length text hides the clear button. Whitespace-only text still
-                    // shows it, while the listener receives an empty string after trim.
+                    // shows it, while the listener receives an empty string after trim, at once
+                    // like a cleared box. Other keys wait for the search delay.
                     boolean isEmpty = TextUtils.isEmpty(s);
                     et_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if (onSearchListener != null) {
-                        onSearchListener.obtainSearchKey(s.toString().trim());
-                    }
+                    scheduleSearch(s.toString().trim());
                     // Any edit marks the keyboard as open, so a later backdrop tap closes the
                     // keyboard first instead of dismissing.
                     if (!isShowSoftInput) {
@@ -400,6 +426,10 @@
 
     @Override
     public void dismiss() {
+        // A query still waiting for the pause is dropped, and the first one after reopening is
+        // delivered even if it repeats the last key.
+        cancelPendingSearch();
+        lastSearchKey = null;
         // The keyboard is closed while the input still has a window token, before super.dismiss
         // removes the window.
         showOrHideSoft(false);
@@ -434,11 +464,73 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
-    }
-
-    /**
-     * Called on every text change with the trimmed text, including an empty string when the input
-     * is cleared.
+        // A new listener hears the next key even if it equals the one last delivered.
+        lastSearchKey = null;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last edit and the delivery of the query. Zero
+     * or less delivers each edit at once, as soon as it happens.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Replaces any pending delivery. An empty key, or a delay of zero or less, is delivered at
+     * once; any other key is delivered after the delay unless another edit comes first.
+     */
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKey) || searchDelayMillis <= 0) {
+            deliverSearchKey(searchKey);
+            return;
+        }
+        final String key = searchKey;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                deliverSearchKey(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops any pending delivery and delivers the given key without waiting.
+     */
+    private void searchNow(String searchKey) {
+        cancelPendingSearch();
+        deliverSearchKey(searchKey);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the key to the listener unless there is none or the key equals the one last
+     * delivered. The key is recorded only when it is actually delivered.
+     */
+    private void deliverSearchKey(String searchKey) {
+        if (onSearchListener == null) {
+            return;
+        }
+        if (TextUtils.equals(searchKey, lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        onSearchListener.obtainSearchKey(searchKey);
+    }
+
+    /**
+     * Called with the trimmed text once typing pauses for the search delay, at once with an empty
+     * string when the input is cleared, and at once when the keyboard's search key is pressed. A
+     * key equal to the one last delivered is not passed again.
      */
     public interface OnSearchListener {
         void obtainSearchKey(String searchKey);
